The special-topic page loader treats any non-empty response as good. A body that is not JSON, or lacks the "column" or "list" field, is still written to the cache, and the view is shown an error and then handed an empty map as if it were data. A failed request only hides the loading state and tells the user nothing.

Only a body that yields a usable page should be cached and delivered. Anything else should produce the "no data" error without data, and a network failure should report that error too.

Today `onSuccess` checks just one thing before acting: that `result` is non-null and not equal to the empty string. Once that holds, it puts the body into the cache under "news_special" plus the URL. Only after that does it try to parse it. The parse sits in a try block that reads "column" and "list" with `getString` and puts them into the map. When the JSON is malformed or either field is missing, the catch calls `view.showError("no data")`. Execution then falls through to `view.getSpecialData(map)` with an empty map, and finally to `hideLoading`. The existing comments describe this exactly, so it is deliberate-looking, but it is still the weak spot of the class.

The cause is ordering. Caching and delivery are not tied to a successful parse. Caching happens before the parse and delivery after it, regardless of its outcome. A garbage body therefore takes up the cache slot for that URL. Whatever reads that cache later gets something it cannot parse. The view is also told two contradictory things in a row: "no data", then "here is your data". The map it receives has no "parentColumn" or "columnDataList" keys, so the activity probably has to null-check every lookup or risk showing an empty page over the error.

A second gap is in `onFailure`. It only calls `hideLoading`. The user sees the spinner vanish with nothing in its place, while an empty body at least produces "no data". The two ways of getting no page should look the same to the view.

I want to rewrite the response handling around one rule: parse first, then act on the result. I will pull parsing into a private `parseSpecial(String)` that returns the finished map or null. `onSuccess` then becomes a single branch. When the map is non-null, it caches the body and calls `getSpecialData`. When it is null, it calls `showError` with the same "no data" text. `hideLoading` stays after both branches, so the existing comment about it remains true.

Returning null from a helper fits better than keeping the try/catch inline and adding a flag. The empty-body case and the parse-failure case currently produce the same user-facing error through two separate paths. A helper lets them collapse into one. It also keeps the anonymous callback short, which matters because the class captures `url` and `view` inside it.

I also want to tighten what counts as a usable field. `getString` only fails when a field is absent. A field that is present but JSON null, or a blank string, would pass and be handed on. Neither gives the view anything to render. A small `readField` helper returns null when `object.isNull(name)` is true, which covers both missing and JSON-null, or when the value trims to empty. Otherwise it returns the `getString` value unchanged. It still declares `JSONException`, because `getString` is what the old code called, and depending on the org.json flavour it may still reject non-string values. Those are caught in `parseSpecial` and mapped to null, just as the old catch mapped them to the error.

The blank check also applies to the whole body. The old guard let a whitespace-only body through to `new JSONObject`, which threw. The new guard trims before comparing, so whitespace is rejected up front. A body with surrounding whitespace around valid JSON is still parsed, because only the emptiness test trims and the parser gets the original string.

The map keys "parentColumn" and "columnDataList" are a contract with the view. So is the "news_special" prefix with whoever reads the cache. I will lift them into constants without changing their values. The two map keys become public so the view side can use them instead of repeating the literals. The cache prefix and the "no data" text stay private. The stored cache format, key and value, is exactly what it was. What changes is only which bodies get stored.

Take `{"column":"A","list":"[1]"}`. Under both the present and new lines, the body is cached under "news_special" plus the URL. `getSpecialData` receives parentColumn=A and columnDataList=[1], then `hideLoading` runs. Valid pages behave identically.

Take `{"column":"A"}`. Today the body is cached, then `getString("list")` throws. `showError("no data")` runs, `getSpecialData` receives an empty map, and `hideLoading` runs. With the new lines, `readField` returns null for "list", so `parseSpecial` returns null. Only `showError("no data")` and `hideLoading` run, and nothing is cached. A body like `{"column":"A","list":""}` or one where "list" is JSON null now takes the same path. Today it is cached and delivered with whatever string `getString` produces.

`onFailure` gains a `showError("no data")` before `hideLoading`, still guarded by the null view check. So after `cancel()`, which nulls the view, a late failure still does nothing. I will reword its comment to say that a failure is now reported like an empty body and that the cache is still not consulted. I will also update the class header to say which bodies are cached and that invalid ones are neither cached nor delivered. The remark that the boolean `type` argument is unused stays accurate. The cache field's doc gets the same qualification.

Caller-visible differences are exactly three. `getSpecialData` is no longer called with an empty map or with one holding a null or blank field. Bodies that fail to parse are no longer cached. A request failure now triggers `showError`. The activity calls `loadSpecial(false, …)` and `cancel()`, and both keep their signatures. A test should pin down several things. A complete body caches and delivers both keys. A body missing either field, or with a null or blank field, calls only `showError` and `hideLoading` and leaves the cache untouched. An empty or whitespace-only body does the same. `onFailure` shows the error and hides loading. After `cancel()`, neither callback touches the view.

@@ -1,6 +1,8 @@
 /*
- * Fetches a special-topic page, caches the raw body, splits its JSON into the "column" and "list"
- * strings and hands them to a SpecialView as a map. It also builds sub-column request URLs.
+ * Fetches a special-topic page, checks that its JSON carries usable "column" and "list" fields,
+ * caches the raw body of such a page and hands the two strings to a SpecialView as a map.
+ * A body that is empty, not JSON, or lacks either field is reported through showError and is
+ * neither cached nor delivered. It also builds sub-column request URLs.
  * loadSpecial keeps its Call so cancel() can abort it, and cancel() clears the view so later
  * callbacks do nothing. The boolean type argument of loadSpecial is not read.
  */
@@ -25,7 +27,21 @@
     private SpecialView view;
     private Call call;
     /**
-     * loadSpecial writes response bodies here under "news_special" followed by the request URL.
+     * Map key under which getSpecialData receives the "column" string of the page.
+     */
+    public static final String KEY_PARENT_COLUMN = "parentColumn";
+    /**
+     * Map key under which getSpecialData receives the "list" string of the page.
+     */
+    public static final String KEY_COLUMN_DATA_LIST = "columnDataList";
+    /**
+     * Prefix of the cache key; the request URL follows it.
+     */
+    private static final String CACHE_KEY_PREFIX = "news_special";
+    private static final String NO_DATA = "no data";
+    /**
+     * loadSpecial writes response bodies here under "news_special" followed by the request URL,
+     * but only bodies that parse into a complete page.
      */
     public CacheManager cache;
 
@@ -39,28 +55,15 @@
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
-                    if (result != null && !result.equals("")) {
-                        // The body is cached before parsing, so even one that later fails to parse
-                        // is stored.
-                        cache.put("news_special" + url, result);
-                        HashMap<String, String> map = new HashMap<>();
-                        // Both fields are read before either is put, so if the body is not JSON or
-                        // lacks "column" or "list", showError runs and getSpecialData still
-                        // receives an empty map.
-                        try {
-                            JSONObject object = null;
-                            object = new JSONObject(result);
-                            String parentColumn = object.getString("column");
-                            String columnDataList = object.getString("list");
-                            map.put("parentColumn", parentColumn);
-                            map.put("columnDataList", columnDataList);
-                        } catch (JSONException e) {
-                            view.showError("no data");
-                        }
-
+                    // Parse first: only a body that yields both fields is cached and delivered,
+                    // so a broken response never takes the cache slot or reaches the view as an
+                    // empty map.
+                    HashMap<String, String> map = parseSpecial(result);
+                    if (map != null) {
+                        cache.put(CACHE_KEY_PREFIX + url, result);
                         view.getSpecialData(map);
                     } else {
-                        view.showError("no data");
+                        view.showError(NO_DATA);
                     }
                     // Runs after both branches, including the parse-failure path.
                     view.hideLoading();
@@ -75,13 +78,53 @@
 
             @Override
             public void onFailure(String e) {
-                // A failure only hides the loading state: no error is shown and the cache is not
-                // consulted.
+                // A failed request is reported like an empty body, then the loading state is
+                // hidden. The cache is not consulted.
                 if (view != null) {
+                    view.showError(NO_DATA);
                     view.hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a special-topic body into the map handed to getSpecialData, or returns null when the
+     * body is empty, is not a JSON object, or has a "column" or "list" field that is missing,
+     * null or blank.
+     */
+    private HashMap<String, String> parseSpecial(String result) {
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            String parentColumn = readField(object, "column");
+            String columnDataList = readField(object, "list");
+            if (parentColumn == null || columnDataList == null) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put(KEY_PARENT_COLUMN, parentColumn);
+            map.put(KEY_COLUMN_DATA_LIST, columnDataList);
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, JSON null or blank.
+     */
+    private String readField(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.getString(name);
+        if (value.trim().equals("")) {
+            return null;
+        }
+        return value;
     }
 
     public String buildSubColumnsUrlByType(String cid, int type) {
